The row binding in the video list adapter is harder to read and change than it needs to be. Each status branch repeats the same background-and-text calls. The "approved" test appears both there and in the click handler. The footer visibility sits in a nested if/else. Simplify this so status handling lives in one place, with exactly the same badges, footer and click behaviour.

Today `onBindViewHolder` works out the review badge with a three-way if/else on `bean.getVideo_status()`. Every branch makes the same pair of calls, `setBackground(mContext.getResources().getDrawable(...))` and `setText(...)`. Only the drawable and the label differ between branches. The literal `"2"` that means "approved" also appears again inside the click lambda. So the meaning of a status is spread over two spots that could drift apart. The footer logic nests `position==getItemCount()-1` inside `if (misend)`, with two separate `GONE` branches. Really it is a single boolean condition.

I want one private method that maps a bean to its badge. It picks the drawable resource and label in the branches and then applies them once. A small `isApproved(bean)` predicate will serve both the badge and the click guard, so "2" means approved in exactly one place. The footer becomes one `setVisibility` call driven by `misend && position == getItemCount() - 1`. I considered a `switch` on the status string. I stay with `bean.getVideo_status().equals(...)` instead, because the bean's getter type is only probably `String`. Keeping the existing comparison also leaves the behaviour for any status value identical. That includes a null status, which throws just as it does now. Passing the whole bean keeps the helper's signature independent of that type.

The click check must still run when the user taps, not at bind time. The lambda therefore calls `isApproved(bean)` inside its body, as the current `equals("2")` does. The position handed to the listener is still the captured `position`. The `//1-待审核 2-已通过 其他-未通过` comment moves next to the mapping it describes. The recycling comment above the footer needs rewording, because there are no longer several branches that each set `ll_wanc`. Nothing public changes. `refresh`, `addall`, `getitembean` and the listener interface keep their signatures, and `MyvodioActivity`, which builds the adapter with an empty `ArrayList` and calls `addall`/`refresh`, needs no change.

For example, take a bean with status "1" at position 3 of 10 items, with `misend` true. Today it gets `shape_myvodio2` and "待审核", and the footer is GONE because 3 ≠ 9. Tapping the row does nothing. After the change the helper picks the same drawable and label. `showFooter` is false, and `isApproved` returns false, so the tap is still ignored. A status "2" bean at position 9 with `misend` true shows `shape_myvodio`, "已通过" and a visible footer in both versions, and its tap reaches the listener with position 9. A status "5" bean falls through to `shape_myvodio3` and "未通过" either way.

A test should cover each status ("1", "2" and anything else) and check the label text and that the listener fires only for "2". It should also check footer visibility for the last and non-last rows with `misend` true and false. That includes the case `addall(new ArrayList<>(), true)` on an empty list, where no row is bound at all.

@@ -80,34 +80,16 @@
         holder.tv_hos.setText(bean.getCreate_at()+" | " +" "+bean.getPlay_num()+"次播放");
         holder.tv_time.setText(TextUtils.isEmpty(String.valueOf(bean.getVideo_duration()))?"00：00":TimeUtils.secToTime(bean.getVideo_duration()));
 
-        //1-待审核 2-已通过 其他-未通过
+        bindStatus(holder.tv_type, bean);
 
-        if (bean.getVideo_status().equals("1")) {
-            holder.tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_myvodio2));
-            holder.tv_type.setText("待审核");
-        } else if(bean.getVideo_status().equals("2")) {
-            holder.tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_myvodio));
-            holder.tv_type.setText("已通过");
-        }else{
-            holder.tv_type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_myvodio3));
-            holder.tv_type.setText("未通过");
-        }
-
-        // Holders are recycled, so every branch sets ll_wanc explicitly. With 10 items and misend
+        // Holders are recycled, so ll_wanc is always set explicitly. With 10 items and misend
         // true, only position 9 shows the footer.
-        if (misend) {
-            if (position==getItemCount()-1){
-                holder.ll_wanc.setVisibility(View.VISIBLE);
-            }else{
-                holder.ll_wanc.setVisibility(View.GONE);
-            }
-        }else{
-            holder.ll_wanc.setVisibility(View.GONE);
-        }
-        // Clicks are forwarded only when the status is "2". The position passed on is the one
+        boolean showFooter = misend && position == getItemCount() - 1;
+        holder.ll_wanc.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        // Clicks are forwarded only for approved videos. The position passed on is the one
         // captured when this row was bound.
         holder.rl_titile.setOnClickListener(v -> {
-            if (mOnItemViewDoClickListener!=null &&bean.getVideo_status().equals("2")){
+            if (mOnItemViewDoClickListener!=null && isApproved(bean)){
                 mOnItemViewDoClickListener.onItemViewClick(v.getId(),bean,position);
             }
 
@@ -122,6 +104,30 @@
     }
     public VideoListBean getitembean(int  pos){
         return  mDatas.get(pos);
+    }
+
+    private boolean isApproved(VideoListBean bean) {
+        return bean.getVideo_status().equals("2");
+    }
+
+    /**
+     * Sets the review badge for a row. 1-待审核 2-已通过 其他-未通过
+     */
+    private void bindStatus(TextView tv_type, VideoListBean bean) {
+        int backgroundRes;
+        String label;
+        if (bean.getVideo_status().equals("1")) {
+            backgroundRes = R.drawable.shape_myvodio2;
+            label = "待审核";
+        } else if (isApproved(bean)) {
+            backgroundRes = R.drawable.shape_myvodio;
+            label = "已通过";
+        } else {
+            backgroundRes = R.drawable.shape_myvodio3;
+            label = "未通过";
+        }
+        tv_type.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        tv_type.setText(label);
     }
 
 
